Tapping refresh on the restaurant finder reloads the stores, but never updates the user's position. Once a GPS location is stored, the reloaded list is not sorted by distance again. Refresh should take a fresh location, or fall back to the stored one, and show the stores nearest first.

Today the location lookup sits only inside refreshView, behind the check that DataStore.getGpsLocation() is null. It queues a Runnable with callSerially, calls getCurrentLocationSync(3000L), and only when a location comes back does it save it, call GeoUtils.sortByCurrentLocation(AppState.getStores()) and reset "STORE_LIST_MODEL". The RESTAURANT_FINDER_REFRESH branch calls ServerCalls.loadStores() and getModel().refresh() and nothing else. After the first successful lookup, nothing in these lines updates the position or sorts the stores again. A user who moves still gets distances measured from the first place, and a reloaded list probably keeps whatever order the server sent.

The fix is to move the queued lookup into a private method that both paths use. refreshView keeps its null check and calls the method, so its behaviour stays the same. The refresh branch calls the method after loadStores, without the check, so a manual refresh always asks for the current position. I am not clearing the stored location to force refreshView's path. That would wipe a usable position if the new lookup fails. It would also depend on getModel().refresh() calling back into refreshView, which I would still have to check.

Inside the method, saving and sorting become separate steps. A non-null result is saved as before. After that, the stores are sorted and the list model is reset whenever DataStore holds any location, fresh or older. sortByCurrentLocation takes only the store list, so it probably reads the stored GPS position. That is why saving must happen first. From refreshView the method runs only when no location is stored. A failed lookup there still saves nothing and sorts nothing, as now. Since actionPerformed runs on the EDT, the queued lookup runs after getModel().refresh(). The model reset it triggers then shows the sorted list. A test should cover the case where the lookup fails but a location is already stored.

Example: the stored position is A and the user now stands at B. Today a refresh reloads the stores, keeps A, and does not re-sort. With the new code, if B is found it is saved and the list is sorted by B. If the lookup returns null, the list is sorted by A. With no stored location and a failed lookup, both versions leave the list as it is.

@@ -67,6 +67,10 @@
 				// screen shows the new list.
 				ServerCalls.loadStores();
 				
+				// A manual refresh also looks up the position again, so the reloaded stores are
+				// sorted by where the user is now, or by the stored location if the lookup fails.
+				updateLocationAndSort();
+				
 				getModel().refresh();
 			}
 				
@@ -83,24 +87,31 @@
 	protected void refreshView() {
 		
 		if(DataStore.getGpsLocation() == null) {
-			
-			// callSerially queues the lookup on the EDT, where getCurrentLocationSync waits up to
-			// 3000 ms; a null result saves nothing, so the next refresh tries again.
-			Display.getInstance().callSerially(new Runnable() {
-				public void run() {
-					Location location = LocationManager.getLocationManager()
-							.getCurrentLocationSync(3000L);
-					
-					if(location != null) {
-						DataStore.saveGps( location.getLatitude(), location.getLongitude());
-						GeoUtils.sortByCurrentLocation(AppState.getStores());
-						
-						getModel().setValue("STORE_LIST_MODEL", null);
-					}
-				}
-			});
+			updateLocationAndSort();
 		}
 		
 	}
+	
+	// callSerially queues the lookup on the EDT, where getCurrentLocationSync waits up to
+	// 3000 ms; a null result saves nothing, so the next refresh tries again. Whenever a
+	// location is stored, fresh or from an earlier lookup, the stores are re-sorted by it.
+	private void updateLocationAndSort() {
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				Location location = LocationManager.getLocationManager()
+						.getCurrentLocationSync(3000L);
+				
+				if(location != null) {
+					DataStore.saveGps( location.getLatitude(), location.getLongitude());
+				}
+				
+				if(DataStore.getGpsLocation() != null) {
+					GeoUtils.sortByCurrentLocation(AppState.getStores());
+					
+					getModel().setValue("STORE_LIST_MODEL", null);
+				}
+			}
+		});
+	}
 
 }
